A parsed upgrade status carries raw sizes and a percentage for the current file, but cannot say how far the upgrade as a whole has got. Each screen has to combine the sizes itself, and the obvious int arithmetic overflows on large firmware files or misbehaves when the total is 0. The status should itself give overall progress for the download and write phases, always between 0 and 100, and 0 when the total is unknown. Those two phases also need named status codes like the failure ones. Existing fields and parsing must keep working unchanged.

The status class is a holder of public ints and strings. It has a total size, a downloaded size, a compressed size, a download percentage and a written size, but nothing that relates them to each other. The only named status codes are the two failures, 2 and 5. Anyone who wants one number for a progress bar has to know which fields belong together, and the present field comments do not say.

That gap already has a cost. The upgrade screen compares the status with bare 1 and 3, and for status 1 it multiplies compressedSize by progress as two ints before widening to double, then adds downloadedSize and divides by totalSize. The arithmetic is a property of the reply and not of a screen, so I want it to live beside the fields it reads.

The cause of the wrong numbers is the int product. Take downloadedSize 10,000,000, compressedSize 30,000,000, progress 80 and totalSize 50,000,000. The product should be 2,400,000,000, but as an int it wraps to -1,894,967,296, and the overall figure comes out at -17 percent. If I widen compressedSize to long before multiplying, the current file counts for 24,000,000, the sum is 34,000,000 and the answer is 68.

The write phase needs one thing that a single reply does not carry. By then downloadedSize probably already includes the file being written, so that file's share has to come off before writtenSize is added. The amount is known from the last download reply, so I take it as a parameter and give callers a method that returns it while downloading. Subtracting compressedSize instead would avoid the parameter, but it rests on a guess about when the device rolls the file into its total. I prefer to keep the accounting that is in use today. With downloadedSize 40,000,000, a passed amount of 30,000,000, writtenSize 15,000,000 and a total of 50,000,000, the result is 50.

Two boundaries need a decision. A total of 0 is what the int field holds until something sets it, and a floating division by it gives infinity or NaN, which an int cast turns into 2147483647 or 0. I return 0 for any total that is not positive, because no progress can be claimed yet. Results are also held to the range 0 to 100, so a device whose sizes disagree slightly cannot push a bar past its end. In the write phase, a passed amount larger than downloadedSize counts as nothing finished, not as a negative share.

I considered one method that looks at the status and picks the formula. It would have to accept an argument that means nothing while downloading, and it would have to invent an answer for every other code. Two methods, one per phase, are plainer, and the caller already branches on the status. Both share one private helper for the total check, the division and the limits, so the phases cannot drift apart.

For the branching I name codes 1 and 3 in the same style as the failure constants. The meaning of each follows from which sizes are used with it: the compressed size and download percentage with 1, the written size with 3. I leave the other codes unnamed, since nothing here settles what they stand for. The comments on downloadedSize and compressedSize should also say what the sums assume, namely that the first leaves out the current file's partial download and the second belongs to the current file. The header comment should mention that the percentages are worked out here.

Nothing existing changes type, name or value. The fields stay public and writable, parse still returns null when the text cannot be read, and the new methods compute from the fields on each call, so they store nothing that could go stale. Screens that do their own sums keep their present results until they move over to these methods, and that move is a separate step.

A test should pin the large-file case above at 68, because it fails as soon as the product goes back to int. It should also cover a zero total giving 0 in both phases, a downloaded size above the total giving 100, and the write example giving 50. One more case should pass an amount greater than downloadedSize and check that only writtenSize counts. With writtenSize 15,000,000 and a total of 50,000,000, that is 30.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed reply to the download-status query. Its public fields are read by
  * StatusResponseHandler to judge progress, completion and failure, and it is built from the
- * device's JSON text by parse.
+ * device's JSON text by parse. The overall percentages of the download and write phases are
+ * worked out here from those fields.
  */
 package com.galsaza.action.firmware;
 
@@ -21,9 +22,9 @@
     public int downloadedCount;
     /** 总大小 */
     public int totalSize;
-    /** 已下载大小 */
+    /** 已下载大小，下载阶段不含当前文件已下载的部分 */
     public int downloadedSize;
-    /** 压缩后大小 */
+    /** 当前文件压缩后大小 */
     public int compressedSize;
     /** 下载进度百分比 */
     public int progress;
@@ -36,8 +37,12 @@
     /** 已写入大小 */
     public int writtenSize;
 
+    /** 设备状态码：下载中 */
+    public static final int MV_UP_STATUS_DOWNLOADING = 1;
     /** 设备状态码：下载失败 */
     public static final int MV_UP_STATUS_DOWNLOAD_FAILED = 2;
+    /** 设备状态码：写入中 */
+    public static final int MV_UP_STATUS_WRITING = 3;
     /** 设备状态码：写入失败 */
     public static final int MV_UP_STATUS_WRITE_FAILED = 5;
 
@@ -75,4 +80,38 @@
         }
     }
 
+    /**
+     * 当前文件已下载的大小，由压缩后大小和下载进度折算。
+     */
+    public long getCurrentFileDownloaded() {
+        // Widened before multiplying: for large files the product does not fit in an int.
+        return (long) compressedSize * progress / 100;
+    }
+
+    /**
+     * 下载阶段的总进度，用于状态 {@link #MV_UP_STATUS_DOWNLOADING}。
+     *
+     * @return 0 到 100 的百分比，总大小未知时返回 0
+     */
+    public int getDownloadPercent() {
+        return toPercent(downloadedSize + getCurrentFileDownloaded());
+    }
+
+    /**
+     * 写入阶段的总进度，用于状态 {@link #MV_UP_STATUS_WRITING}。
+     *
+     * @param currentFileDownloaded 最后一次下载状态中的 {@link #getCurrentFileDownloaded()}
+     * @return 0 到 100 的百分比，总大小未知时返回 0
+     */
+    public int getWritePercent(long currentFileDownloaded) {
+        // downloadedSize now includes the file being written, so its share is taken off first.
+        long finishedSize = Math.max(0L, downloadedSize - currentFileDownloaded);
+        return toPercent(finishedSize + writtenSize);
+    }
+
+    private int toPercent(long size) {
+        if (totalSize <= 0) return 0;
+        return (int) Math.max(0L, Math.min(100L, size * 100L / totalSize));
+    }
+
 }
